Saving a GPIB device's settings only keeps its address. The data separator, byte mode, old-board flag and operation mode are dropped. After a reload they fall back to whatever the constructor set, so a user's change to any of them is lost.

All five settings should survive a save and load round trip. Existing configuration files must keep working. The address has to stay exactly where it is stored today. A file written before this change, or one with a missing or garbled option, must load without error and keep the current value for that option.

Today `saveParameters` writes one entry. It sits under section "GPIB Interface", the key is the device name, and the value is the address as a decimal string. The comment above it says the separator, byte mode, board version and mode are not saved. `loadParameters` mirrors that: it reads the same key and, if present, converts it with `MyStringUtilities.toInt` and calls `setAddress`. Everything else the object holds is only ever set in code, through a constructor or a setter, and is lost when the configuration is written and read back.

This matters because the object is the single place where `GPIB` gets its settings. It builds its low-level device from `getAddress()`, `isByteMode()` and `isOldGPIBVersion()`, then calls `setOpMode(getMode())`. A setting that is not restored here silently reverts on the next session.

The first constraint is compatibility with what is already on disk. Existing files hold "GPIB Interface" entries keyed by bare device names, and that layout has to stay readable and keep being written the same way. Other parts of the program may probably walk that section and treat every key in it as a device. So I do not want to put extra keys such as "FSP.mode" next to the addresses.

Instead the options go into their own section, "GPIB Interface Options". The key is the device name followed by a fixed suffix: ".separator", ".oldGPIBVersion", ".byteMode" and ".mode". The address entry is written exactly as before, so a reader that only knows the old layout sees nothing new in the section it reads. I keep the section names and suffixes in private constants, so that save and load cannot drift apart. A small private `getOptionKey` builds the key from `getName()`.

The separator is the option most likely to go wrong in an INI file. Several drivers use ',', and the two-argument constructor uses a space. A value made of a single space, or of a control character such as a line feed, is easily trimmed or mangled by a line-based format. So I store the character's numeric code rather than the character. ',' is written as "44" and ' ' as "32". These round-trip safely no matter how the file handles surrounding whitespace. The booleans are written with `String.valueOf`, giving "true" or "false". The mode is written with `name()`, giving "MODE_OPC" for example. It is written only when `mode` is not null, because nothing stops a caller from passing a null mode to the six-argument constructor, and calling `name()` on it would throw.

I also need a way to apply a loaded mode. There is `getMode` but no setter, and the field is otherwise assigned only in the constructor. So a public `setMode` joins the existing setters, following their pattern. It is a plain assignment, and it also gives the parameters panel or other code a way to change the mode after construction.

Loading is where robustness matters most. Every file saved before this change has no options section at all. The rule is that a missing or unreadable option leaves the current value untouched. That is the same contract `loadParameters` already follows for a missing address. Each option therefore goes through a small private parser that returns null when it cannot make sense of the text, and the setter is called only for a non-null result.

For the booleans I deliberately avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo such as "ture" would silently switch the old-board flag off. My parser accepts "true" and "false", ignoring case and surrounding whitespace, and returns null for anything else.

The separator parser uses `Integer.parseInt` inside a try block rather than `MyStringUtilities.toInt`. I do not know what the latter returns for bad input, and I need to tell a bad value from a real code of 0. It also rejects codes outside `Character.MIN_VALUE` to `Character.MAX_VALUE` instead of letting the `(char)` cast wrap them.

The mode parser uses the enum's own `valueOf` on the trimmed text and catches `IllegalArgumentException`. An unknown name, for instance one written by a build with a different set of modes, then keeps the current mode instead of failing the whole load.

The address path keeps its behaviour. It still reads the same key, still ignores a missing one, and still passes the text through `MyStringUtilities.toInt` without a range check. The only difference is that the section name comes from the new constant, whose value is identical. I trim the comment above it so it no longer claims that only the address is restored. The comment in `saveParameters` that says the other fields are not saved becomes false, so it is replaced by one that describes the two sections. The class description and the load method's doc also gain a short note on what is stored and how missing options are handled.

Here is a concrete example. Take the FSP driver's parameters: name "FSP", address 20, separator ',', and mode MODE_OPC, with byte mode and the old board off. Today saving writes only FSP=20 under "GPIB Interface". With the change, that entry is unchanged. The options section gets FSP.separator=44, FSP.oldGPIBVersion=false, FSP.byteMode=false and FSP.mode=MODE_OPC.

Loading that file into a fresh `GPIBParameters("FSP", 0, ' ')` used to give address 20, separator ' ' and mode MODE_ESB. Now it gives address 20, separator ',' and mode MODE_OPC. Loading an old file that has only FSP=20 into the driver's own object gives address 20 and keeps ',' and MODE_OPC from the constructor, exactly as today.

One consequence is worth stating. Once a file holds options for a device, those saved values take precedence over what a driver passes to its constructor. That is the point of persisting them, and since they were written from the same object, they normally match. Callers that never call save or load see no change at all. Every constructor, getter and existing setter behaves as before, so the driver constructors and `GPIB` compile and behave identically.

A test should pin down several cases. A full round trip through an `IniFile` must restore all five values, including a space separator and a separator such as '\n'. An old-style file with only the address must leave the constructor's separator and mode alone. Garbage values must be ignored rather than coerced: "abc" or "70000" for the separator, "yes" for a boolean, "MODE_FOO" for the mode. A null mode must be saved without throwing and must leave any earlier saved mode untouched on reload. Finally, the "GPIB Interface" entry must still be the bare address string under the bare device name.

@@ -8,8 +8,22 @@
 import dao.GpibLowLevel;
 
 /** Stocke les paramètres de la carte GPIB
+ * L'adresse est sauvegardée dans la section "GPIB Interface" (clé = nom du périphérique),
+ * les autres options dans la section "GPIB Interface Options" (clé = nom + suffixe).
  */
 public class GPIBParameters extends ComParameters {
+	/** Section du fichier INI contenant les adresses GPIB */
+	private static final String ADDRESS_SECTION = "GPIB Interface";
+	/** Section du fichier INI contenant les options de communication GPIB */
+	private static final String OPTIONS_SECTION = "GPIB Interface Options";
+	/** Suffixe de clé du séparateur ASCII (stocké sous forme de code numérique) */
+	private static final String KEY_SEPARATOR = ".separator";
+	/** Suffixe de clé de l'ancienne version de carte */
+	private static final String KEY_OLD_VERSION = ".oldGPIBVersion";
+	/** Suffixe de clé du mode octet */
+	private static final String KEY_BYTE_MODE = ".byteMode";
+	/** Suffixe de clé du mode de fonctionnement */
+	private static final String KEY_MODE = ".mode";
 	/** Adresse du périphérique */
 	private int address;
 	/** Specify if old GPIB version is in use */
@@ -154,6 +168,13 @@
 	return mode;
 }
 /**
+ * Définit le mode de traitement des données
+ * @param mode Give arg MODE_ESB / MODE_SRQ / MODE_OPC.
+ */
+public void setMode(GpibLowLevel.OPMODE mode) {
+	this.mode = mode;
+}
+/**
  * @see ComParameters.clone()
  * {@inheritDoc }
  */
@@ -177,20 +198,105 @@
  */
 @Override
 public void saveParameters(IniFile file) {
-	// Only the address is stored, under section "GPIB Interface" with the device name as key.
-	// Separator, byte mode, board version and mode are not saved.
-	file.set("GPIB Interface", getName(), String.valueOf(getAddress()));
+	// The address keeps its place: section "GPIB Interface" with the device name as key.
+	// The other options go to a separate section so the address section is left as it was.
+	file.set(ADDRESS_SECTION, getName(), String.valueOf(getAddress()));
+	// The separator is stored as its numeric code so that spaces and control characters survive.
+	file.set(OPTIONS_SECTION, getOptionKey(KEY_SEPARATOR), String.valueOf((int) dataSeparator));
+	file.set(OPTIONS_SECTION, getOptionKey(KEY_OLD_VERSION), String.valueOf(oldGPIBVersion));
+	file.set(OPTIONS_SECTION, getOptionKey(KEY_BYTE_MODE), String.valueOf(byteMode));
+	if (mode != null) {
+		file.set(OPTIONS_SECTION, getOptionKey(KEY_MODE), mode.name());
+	}
 }
 /**
  * @see ComParameters.loadParameters()
  * {@inheritDoc }
+ * Les options absentes ou illisibles conservent leur valeur actuelle.
  */@Override
 public void loadParameters(IniFile file) {
-String address = file.get("GPIB Interface", getName());
-	// A missing key keeps the current address. Only the address is restored, and the value read
-	// from the file is not range-checked here.
+String address = file.get(ADDRESS_SECTION, getName());
+	// A missing key keeps the current address. The value read from the file is not range-checked here.
 	if (address != null) {
 		setAddress(MyStringUtilities.toInt(address));
+	}
+	// Files written before the options were saved hold only the address: every missing or
+	// unreadable option keeps its current value.
+	Character separator = parseSeparator(file.get(OPTIONS_SECTION, getOptionKey(KEY_SEPARATOR)));
+	if (separator != null) {
+		setDataSeparator(separator);
+	}
+	Boolean oldVersion = parseBoolean(file.get(OPTIONS_SECTION, getOptionKey(KEY_OLD_VERSION)));
+	if (oldVersion != null) {
+		setOldGPIBVersion(oldVersion);
+	}
+	Boolean byteModeState = parseBoolean(file.get(OPTIONS_SECTION, getOptionKey(KEY_BYTE_MODE)));
+	if (byteModeState != null) {
+		setByteMode(byteModeState);
+	}
+	GpibLowLevel.OPMODE loadedMode = parseMode(file.get(OPTIONS_SECTION, getOptionKey(KEY_MODE)));
+	if (loadedMode != null) {
+		setMode(loadedMode);
+	}
+}
+/**
+ * Construit la clé d'une option dans la section des options GPIB
+ * @param suffix Suffixe de l'option
+ * @return le nom du périphérique suivi du suffixe
+ */
+private String getOptionKey(String suffix) {
+	return getName() + suffix;
+}
+/**
+ * Lit un séparateur ASCII stocké sous forme de code numérique
+ * @param value Valeur lue dans le fichier, ou null
+ * @return le séparateur, ou null si la valeur est absente ou invalide
+ */
+private static Character parseSeparator(String value) {
+	if (value == null) {
+		return null;
+	}
+	try {
+		int code = Integer.parseInt(value.trim());
+		if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+			return null;
+		}
+		return Character.valueOf((char) code);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Lit un booléen strict ("true" ou "false", sans tenir compte de la casse)
+ * @param value Valeur lue dans le fichier, ou null
+ * @return le booléen, ou null si la valeur est absente ou non reconnue
+ */
+private static Boolean parseBoolean(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.equalsIgnoreCase("true")) {
+		return Boolean.TRUE;
+	}
+	if (trimmed.equalsIgnoreCase("false")) {
+		return Boolean.FALSE;
+	}
+	return null;
+}
+/**
+ * Lit un mode de fonctionnement à partir de son nom
+ * @param value Valeur lue dans le fichier, ou null
+ * @return le mode, ou null si la valeur est absente ou inconnue
+ */
+private static GpibLowLevel.OPMODE parseMode(String value) {
+	if (value == null) {
+		return null;
+	}
+	try {
+		return GpibLowLevel.OPMODE.valueOf(value.trim());
+	} catch (IllegalArgumentException e) {
+		return null;
 	}
 }
 /**
